In EcuCService, the RAM and ROM pointer getters each spell out the same conversion from a platform literal to bits, and the three alignment getters each repeat the same conversion to bytes. The choice that Auto means 4 bytes is written as a bare number in all three. A new literal or a changed Auto value has to be applied in every copy, and a missed one would make getters disagree without any warning. Each conversion should exist only once, with the Auto choice stated clearly. All results, exceptions and messages must stay as they are.

The getters I am looking at answer two kinds of question. Two of them report a pointer width in bits, one for RAM and one for ROM. Three of them report an alignment in bytes, for the StructAlignment, StructInArrayAlignment and ArrayAlignment parameters. Each one reads its own parameter, converts the module literal by name to the platform literal with valueOf, and then walks an if chain to a number.

The first half of each getter really is different, because each reads a different parameter. The second half is not. The RAM and ROM chains both map Size16Bit, Size24Bit, Size32Bit and Size64Bit to BITS_16, BITS_24, BITS_32 and BITS_64, and differ only in the name of the local variable. The three alignment chains test Auto, Align8Bit, Align16Bit, Align32Bit and Align64Bit in the same order and return 4, 1, 2, 4 and 8.

The comments already treat these as shared tables. The struct getter says it uses the same literal-to-byte table as getStructElementAlignment, and the data getter says it reads ArrayAlignment with the same table. Nothing in the code enforces that, though. If the platform enum gains another alignment literal, someone has to extend three chains. If one is overlooked, that getter throws for a literal the other two accept. If a number is changed in only one copy, the result is worse, since nothing fails and the getters simply disagree.

That matters because DataTypeRepresentation passes all five values straight on, the pointer sizes and the alignments alike. A disagreement here would probably show up far away, in whatever is computed from those figures, and would be hard to trace back to one stale branch.

The Auto case deserves special care. Mapping Align16Bit to 2 is plain arithmetic, but mapping Auto to 4 is a decision that the platform literal does not spell out. Today that decision is a bare 4 in three places, indistinguishable from the 4 returned for Align32Bit. I want it to have a name, so that a reader sees it as a choice and a future change to it touches one line without disturbing Align32Bit. AUTO_ALIGNMENT sits next to the bit width constants, with a comment giving its unit, because its neighbours are in bits and this one is in bytes.

So I give each conversion one private static home: toPointerBits for the two pointer getters and toAlignmentBytes for the three alignment getters. Each getter keeps its own parameter read and its valueOf call and hands the platform literal to the shared method. The names carry the unit, which is useful in a class where pointer sizes are bits and the remaining sizes are bytes.

I considered going one step further and sharing the valueOf call as well. The shared method would then have to take either a String or some common type of the module literals. Those literals probably belong to a separate generated enum per parameter, so a String would be the practical choice, and that gives up the type check on what may be passed in. Taking IGenPlatformService.EAlignment or IGenPlatformService.EPointerSize keeps the signatures honest, and the one line left in each getter shows which parameter it reads.

I also considered computing the numbers instead of listing them, for instance by pulling the digits out of the literal name or keeping an EnumMap. Parsing names would tie the result to spelling and would still need a special case for Auto. A map would need its own handling for a missing entry to keep the present exception. The if chain with equals is how this class already does such conversions, and one copy of it is short enough to read at a glance, so I keep that form.

Take a configuration where ArrayAlignment is Auto. Under the present lines getDataAlignment converts the literal, matches its first branch and returns 4. Under the new lines it passes the same literal to toAlignmentBytes, matches the first branch there and returns AUTO_ALIGNMENT, which is 4. With StructInArrayAlignment at Align64Bit, getStructAlignment returns 8 from its own fifth branch today and 8 from the shared fifth branch afterwards.

The pointers behave in the same way. A ROM pointer of Size24Bit returns BITS_24, that is 24, from the chain in getSizeOfRomPointer now, and the same 24 through toPointerBits afterwards. A RAM pointer of Size64Bit gives 64 both ways. The unit does not move, so callers that treat these two as bits keep getting bits.

Failure behaviour has to survive too, and there are two separate failures. A module literal whose name is missing from the platform enum makes valueOf throw IllegalArgumentException, and since that call stays in the getter, it still happens before any mapping is consulted. A platform literal that the chain does not know ends in a RuntimeException whose message names the enum class. The message never mentions the parameter, so it reads the same from a shared method as from a getter; only the stack trace gains a frame. Null needs no new thought, because valueOf either returns a literal or throws.

A few comments need attention. The one in getSizeOfRomPointer speaks of an exception raised before the if chain is reached, and that method no longer has a chain of its own, so it should point at toPointerBits. The file header describes the general scheme and stays correct, but it is the natural place to say that the two pointer sizes share one conversion and the three alignments another. The comments in the alignment getters about Auto and about the same table remain true as they stand, and now the code backs them up.

For callers nothing changes. The five getters keep their names, their int return type and their values, and the two new methods are private, so they add nothing to the surface that other classes can use. They are static because they depend only on their argument, which also makes it plain that no model state enters the conversion.

A test should pin the whole table through the public getters: for both pointer getters, the four sizes against 16, 24, 32 and 64; for all three alignment getters, Auto, 8, 16, 32 and 64 bit against 4, 1, 2, 4 and 8. It is worth setting the three alignment parameters to different values in one configuration, for example Align8Bit, Align16Bit and Align64Bit, and expecting 1, 2 and 8. The likeliest slip in this kind of consolidation is a getter that reads the wrong parameter, and equal values would hide it. RAM and ROM should likewise be set to different sizes in the same case.

@@ -5,7 +5,9 @@
  * getters turn the module's enum literal into the platform service enum literal of the same name
  * with valueOf, and then map that to a number, a C type name or one of the local enums. A literal
  * that the if chain does not cover ends in a RuntimeException. Units differ: pointer sizes are in
- * bits, while the other sizes and alignments are in bytes.
+ * bits, while the other sizes and alignments are in bytes. The two pointer sizes share one
+ * conversion to bits, toPointerBits, and the three alignments share one conversion to bytes,
+ * toAlignmentBytes.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib;
 
@@ -39,6 +41,13 @@
   private static final int BITS_64 = 64;
 
   /**
+   * Alignment in bytes, not bits, that the alignment getters report for the literal Auto. The
+   * platform literal names no number itself, so this value is a choice made here. It equals the
+   * value for Align32Bit but is independent of it.
+   */
+  private static final int AUTO_ALIGNMENT = 4;
+
+  /**
    * Returned by getBitOrder, which maps the platform literals LSB_to_MSB and MSB_to_LSB one to one
    * onto these.
    */
@@ -128,48 +137,38 @@
   {
     // The module literal is mapped to the platform literal of the same name.
     IGenPlatformService.EPointerSize sizeOfRamPointer = IGenPlatformService.EPointerSize.valueOf(ecuC.getEcucGeneral().getSizeOfRAMPointer().getValue().name());
-    if( sizeOfRamPointer.equals( IGenPlatformService.EPointerSize.Size16Bit ) )
-    {
-      return BITS_16;
-    }
-    else if( sizeOfRamPointer.equals( IGenPlatformService.EPointerSize.Size24Bit ) )
-    {
-      return BITS_24;
-    }
-    else if( sizeOfRamPointer.equals( IGenPlatformService.EPointerSize.Size32Bit ) )
-    {
-      return BITS_32;
-    }
-    else if( sizeOfRamPointer.equals( IGenPlatformService.EPointerSize.Size64Bit ) )
-    {
-      return BITS_64;
-    }
-    else
-    {
-      throw new RuntimeException( "unknown " + IGenPlatformService.EPointerSize.class.getName() + " literal." );
-    }
+    return toPointerBits( sizeOfRamPointer );
   }
 
 
   public int getSizeOfRomPointer()
   {
     // Uses the same name-based mapping as the RAM pointer. Enum.valueOf throws
-    // IllegalArgumentException before the if chain is reached when the platform enum has no
+    // IllegalArgumentException before toPointerBits is reached when the platform enum has no
     // literal of that name.
     IGenPlatformService.EPointerSize sizeOfRomPointer = IGenPlatformService.EPointerSize.valueOf(ecuC.getEcucGeneral().getSizeOfROMPointer().getValue().name());
-    if( sizeOfRomPointer.equals( IGenPlatformService.EPointerSize.Size16Bit ) )
+    return toPointerBits( sizeOfRomPointer );
+  }
+
+
+  /**
+   * The one table from pointer size literal to bits, used for the RAM and the ROM pointer alike.
+   */
+  private static int toPointerBits( IGenPlatformService.EPointerSize pointerSize )
+  {
+    if( pointerSize.equals( IGenPlatformService.EPointerSize.Size16Bit ) )
     {
       return BITS_16;
     }
-    else if( sizeOfRomPointer.equals( IGenPlatformService.EPointerSize.Size24Bit ) )
+    else if( pointerSize.equals( IGenPlatformService.EPointerSize.Size24Bit ) )
     {
       return BITS_24;
     }
-    else if( sizeOfRomPointer.equals( IGenPlatformService.EPointerSize.Size32Bit ) )
+    else if( pointerSize.equals( IGenPlatformService.EPointerSize.Size32Bit ) )
     {
       return BITS_32;
     }
-    else if( sizeOfRomPointer.equals( IGenPlatformService.EPointerSize.Size64Bit ) )
+    else if( pointerSize.equals( IGenPlatformService.EPointerSize.Size64Bit ) )
     {
       return BITS_64;
     }
@@ -294,30 +293,7 @@
     // Align32Bit, and Align8Bit gives 1.
     IGenPlatformService.EAlignment elementAlignment = IGenPlatformService.EAlignment.valueOf(ecuC.getEcucGeneral().getStructAlignment().getValue().name());
 
-    if( elementAlignment.equals( IGenPlatformService.EAlignment.Auto ) )
-    {
-      return 4;
-    }
-    else if( elementAlignment.equals( IGenPlatformService.EAlignment.Align8Bit ) )
-    {
-      return 1;
-    }
-    else if( elementAlignment.equals( IGenPlatformService.EAlignment.Align16Bit ) )
-    {
-      return 2;
-    }
-    else if( elementAlignment.equals( IGenPlatformService.EAlignment.Align32Bit ) )
-    {
-      return 4;
-    }
-    else if( elementAlignment.equals( IGenPlatformService.EAlignment.Align64Bit ) )
-    {
-      return 8;
-    }
-    else
-    {
-      throw new RuntimeException( "unknown " + IGenPlatformService.EAlignment.class.getName() + " literal." );
-    }
+    return toAlignmentBytes( elementAlignment );
   }
 
 
@@ -326,30 +302,7 @@
     // Reads StructInArrayAlignment and uses the same literal-to-byte table as
     // getStructElementAlignment.
     IGenPlatformService.EAlignment structAlignment = IGenPlatformService.EAlignment.valueOf(ecuC.getEcucGeneral().getStructInArrayAlignment().getValue().name());
-    if( structAlignment.equals( IGenPlatformService.EAlignment.Auto ) )
-    {
-      return 4;
-    }
-    else if( structAlignment.equals( IGenPlatformService.EAlignment.Align8Bit ) )
-    {
-      return 1;
-    }
-    else if( structAlignment.equals( IGenPlatformService.EAlignment.Align16Bit ) )
-    {
-      return 2;
-    }
-    else if( structAlignment.equals( IGenPlatformService.EAlignment.Align32Bit ) )
-    {
-      return 4;
-    }
-    else if( structAlignment.equals( IGenPlatformService.EAlignment.Align64Bit ) )
-    {
-      return 8;
-    }
-    else
-    {
-      throw new RuntimeException( "unknown " + IGenPlatformService.EAlignment.class.getName() + " literal." );
-    }
+    return toAlignmentBytes( structAlignment );
   }
 
 
@@ -357,23 +310,33 @@
   {
     // Reads ArrayAlignment with the same table; for example, Align64Bit gives 8 and Auto gives 4.
     IGenPlatformService.EAlignment dataAlignment = IGenPlatformService.EAlignment.valueOf(ecuC.getEcucGeneral().getArrayAlignment().getValue().name());
-    if( dataAlignment.equals( IGenPlatformService.EAlignment.Auto ) )
+    return toAlignmentBytes( dataAlignment );
+  }
+
+
+  /**
+   * The one table from alignment literal to bytes, used for the struct element, struct and data
+   * alignment alike. Auto gives AUTO_ALIGNMENT.
+   */
+  private static int toAlignmentBytes( IGenPlatformService.EAlignment alignment )
+  {
+    if( alignment.equals( IGenPlatformService.EAlignment.Auto ) )
+    {
+      return AUTO_ALIGNMENT;
+    }
+    else if( alignment.equals( IGenPlatformService.EAlignment.Align8Bit ) )
+    {
+      return 1;
+    }
+    else if( alignment.equals( IGenPlatformService.EAlignment.Align16Bit ) )
+    {
+      return 2;
+    }
+    else if( alignment.equals( IGenPlatformService.EAlignment.Align32Bit ) )
     {
       return 4;
     }
-    else if( dataAlignment.equals( IGenPlatformService.EAlignment.Align8Bit ) )
-    {
-      return 1;
-    }
-    else if( dataAlignment.equals( IGenPlatformService.EAlignment.Align16Bit ) )
-    {
-      return 2;
-    }
-    else if( dataAlignment.equals( IGenPlatformService.EAlignment.Align32Bit ) )
-    {
-      return 4;
-    }
-    else if( dataAlignment.equals( IGenPlatformService.EAlignment.Align64Bit ) )
+    else if( alignment.equals( IGenPlatformService.EAlignment.Align64Bit ) )
     {
       return 8;
     }
